Adding a group to the HTML group tree only works when levels arrive in a tidy sequence. If a group's level is lower than that of the first group, or more than one deeper than the current group, `addGroup` fails with an index error, and in the first case the tree is unusable afterwards. Reports whose groups start deep or skip a level should still get a complete tree: each group belongs under the nearest preceding open group of a lower level, or at the top if there is none. Sequences that work today must keep their nesting and ids, and invalid levels must still be rejected.

The builder keeps `groups` as a stack: the root container sits at index 0 and the most recent node at the end. `addGroup` has to find the new node's parent on that stack, and today it does so by arithmetic. It remembers the level of the first group in `rootLevel` and computes `dst` as `level - rootLevel + 1`. It then cuts the stack at `dst` and takes whatever is at `dst - 1` as the parent.

That arithmetic is only right if level and stack position move in lockstep. It quietly assumes that the first group has the lowest level of the whole report and that nobody descends by more than one level at a time. Neither assumption is checked. The comment above the calculation even admits that other levels make the lookup fail, so this is a known limit rather than a slip in a bound.

Take a first group at level 2 followed by one at level 4. The stack holds two entries, `dst` comes out as 3, the cut removes nothing, and `groups.get( 2 )` on a two-element list throws an `IndexOutOfBoundsException`. The caller gets no node and no id, although the sensible parent, the level-2 group, is right there at the top of the stack.

The other direction is worse. With a first group at level 3 and then one at level 2, `dst` is 0. `removeFrom( 0 )` empties the list, root container included, and only then does the lookup at index -1 throw. The builder has lost its root by that point, so even a later level that would have been fine, such as another 3, finds nothing at index 0 and fails as well. One unexpected level ruins everything collected so far.

The underlying need is to compare levels with levels instead of turning them into positions. If each stack entry knows the level it was added at, the parent is simply the nearest entry with a lower level: drop entries from the end while their level is at or above the new one, and what remains on top is the parent. The stack position then falls out as the size of the list after the cut, and `rootLevel` has no remaining purpose.

I considered keeping the arithmetic and patching the two failures. Clamping `dst` to at least 1 and at most the stack size would stop the exceptions, but it loses information. After levels 2 and 4, a level-3 group would have `dst` 2 and land correctly by luck, while a second level-4 group would have `dst` 3 and nest under its own sibling. Filling gaps with placeholder nodes would keep the arithmetic valid for skipped levels, but it would show users groups that do not exist and would do nothing for a level below the first. Remembering real levels handles both cases with one rule.

For storage I am adding a second list, `levels`, that runs parallel to `groups`, rather than wrapping each container in an entry object. `groups` stays a plain list of containers, so whatever reads it by index keeps working as it is. The risk with parallel lists is that they drift apart, so I confine the writing to two places: a small `push` helper that appends to both, used by the constructor and by `addGroup`, and `removeFrom`, which removes the same index from both. The loop index there is an `int`, so `levels.remove( i )` picks the removal by position and not the one by value.

The root container needs a level too, and it has to be lower than anything a caller can pass. I give it `ROOT_LEVEL`, which is 0, and express the existing guard through the same constant. The guard therefore rejects exactly what it rejects now, with the same message. It also becomes the reason the loop in `removeFrom` can stop without a bounds check: every accepted level is above 0, so the loop always halts at index 0 at the latest and the root can never be dropped.

Running the two examples again: for 2 then 4, `levels` is 0, 2 when the second group arrives, nothing is removed, `dst` is 2 and the level-2 group is the parent. A following level-3 group removes the 4, gets `dst` 2 again and becomes a sibling of the level-4 group. For 3 then 2, the 3 is removed, `dst` is 1, the root is the parent, and a subsequent 3 nests under the new level-2 group.

For sequences accepted today nothing should move. There the recorded levels are always 0 followed by consecutive values starting at the first level, so removing everything at or above `level` leaves exactly `level - rootLevel + 1` entries, which is the old `dst`. The same parent is chosen and `buildGroupId` receives the same argument. That matters because the ids go into the links, and the HTML document writer embeds the serialized tree. For newly accepted input the argument reflects depth in the tree, not the raw level, so a skipped level leaves no gap in the id.

A test should pin the ordinary case first, comparing ids and JSON for something like 2, 3, 3, 2 against what the builder gives now. After that come 2, 4, 4, 3, where the last three must all be siblings under the first, and 3, 2, 3, where the level-2 group must sit at the top with the final group inside it. Level 0 should still raise the `IllegalArgumentException`, and a valid group added straight after that rejection should still land where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of report groups, returns an id for each added group, and serializes the tree to
  * JSON. The groups list is a stack holding the path from the root container at index 0 down to the
- * most recent node. Each addGroup call cuts the stack back to the new node's parent and then
- * pushes the node.
+ * most recent node, and the levels list holds the level of each entry on that path. Each addGroup
+ * call cuts the stack back to the nearest entry with a lower level, which is the new node's parent,
+ * and then pushes the node.
  */
 package com.inet.report.renderer.html.tree;
 
@@ -12,13 +13,22 @@
 
 /**
  * Default implementation of {@link GroupTree}
+ * <p>
+ * A group becomes a child of the nearest preceding open group that has a lower level. If there is
+ * no such group, it is added at the top of the tree. Levels can start at any positive value, can
+ * skip values on the way down and can later fall below the level of the first group.
  */
 public class GroupTreeBuilder implements GroupTree
 {
     /**
-     * Level of the first group added; every later level is measured relative to it.
+     * Level of the root container. It is lower than every level a group can have.
      */
-    private int rootLevel = -1;
+    private static final int ROOT_LEVEL = 0;
+
+    /**
+     * Level of each entry in groups, at the same index. The values strictly increase.
+     */
+    private final ArrayList<Integer> levels = new ArrayList<Integer>();
 
     private final ArrayList<GroupContainer> groups = new ArrayList<GroupContainer>();
 
@@ -27,32 +37,28 @@
      */
     public GroupTreeBuilder()
     {
-        groups.add( new RootGroupNode() ); // group root group 0
+        push( new RootGroupNode(), ROOT_LEVEL ); // group root group 0
     }
 
     @Override
     public String addGroup( int level, String hash, String name, String displayName )
     {
-        if( level <= 0 )
+        if( level <= ROOT_LEVEL )
         {
             throw new IllegalArgumentException( "invalid node level: " + level );
-        }
-        if( rootLevel == -1 )
-        {
-            rootLevel = level;
         }
         if( displayName == null )
         {
             displayName = "";
         }
-        // Stack position of the new node. For example, with rootLevel 2 a level-3 group gets dst 2
-        // and becomes a child of the node at index 1. A level below the first one, or more than
-        // one deeper than the current node, makes the lookup below fail.
-        int dst = level - rootLevel + 1;
+        removeFrom( level );
 
-        removeFrom( dst );
+        // Stack position of the new node, its parent is the entry before it. For example, after
+        // the levels 2 and 4 a level-3 group gets dst 2 and becomes a child of the level-2 group,
+        // next to the level-4 group.
+        int dst = groups.size();
         GroupNode node = groups.get( dst - 1 ).addGroupNode( name, displayName );
-        groups.add( node );
+        push( node, level );
         String groupId = buildGroupId( dst );
         node.setLink( new LinkHtml( hash, groupId ) );
         return groupId;
@@ -87,14 +93,28 @@
     /**
      * Remove all groups from a specific level to the highest level.
      * 
-     * @param dst the first level to remove
+     * @param level the lowest level to remove, must be higher than ROOT_LEVEL so that the root
+     *            container always stays
      */
-    private void removeFrom( int dst )
+    private void removeFrom( int level )
     {
-        for( int i = groups.size() - 1; i >= dst; i-- )
+        for( int i = groups.size() - 1; levels.get( i ) >= level; i-- )
         {
             groups.remove( i );
+            levels.remove( i );
         }
     }
 
+    /**
+     * Append a container to the current path together with its level.
+     * 
+     * @param container the container to append
+     * @param level the level of the container
+     */
+    private void push( GroupContainer container, int level )
+    {
+        groups.add( container );
+        levels.add( level );
+    }
+
 }
